Edited photos lose quality, and an untouched photo comes back altered. When the user confirms without picking a tool, or picks crop, mosaic or eraser first, the picture is taken as a screenshot of the preview view instead of from the decoded file. The result is downscaled to the view's on-screen size and can carry empty bands where the preview letterboxes the photo. These are clinical case photos, so the returned image should keep the file's own pixels and resolution. Screen capture should only be a fallback when the file could not be decoded.

The screen shows one photo in three stacked views. ivNormal displays the bitmap decoded from the image_path extra in init. ivCropImg and ivMosaicImg take over once a tool is chosen. operateType stays at -1 while the user has not picked a tool. Every path that leaves that untouched state gets its bitmap the same way: it turns on ivNormal's drawing cache, copies the cache with Bitmap.createBitmap and turns the cache off again. The crop, mosaic and eraser branches all do this. So does the confirm fallback, which the untouched confirm reaches when the mosaic canvas, never loaded, probably returns null.

The crop branch already carries a comment saying the capture is at the view's on-screen size rather than the file's resolution. That is the defect. The drawing cache is a picture of the view, not of the photo. Its size is the view's width and height, and the photo is scaled into it by the ImageView's scale type. With a fit-style scale type, which the layout probably uses, the area outside the photo is transparent. Saved as JPEG, that transparency becomes solid bands. Everything downstream (the crop editor, the mosaic canvas, the saved file handed to AfterOpActivity, CaseCreateActivity or WriteActivity) then works on that reduced screenshot.

Here is a concrete case. Say the file is 3000 by 4000 and ivNormal is laid out at 1080 by 1600 with fitCenter. The photo is drawn at 1080 by 1440, with 80 pixels empty above and below. Today an untouched confirm saves a 1080 by 1600 JPEG with two 80-pixel bands. After the fix, the same confirm saves the 3000 by 4000 decoded bitmap itself. Choosing mosaic first is the same story: today the mosaic canvas is built from the 1080 by 1600 capture, and afterwards it is built from the full 3000 by 4000 image.

The decoded file is already in memory. init decodes it into operateBmp and hands it to ivNormal. But operateBmp is reused as the scratch slot for every transition, so its meaning drifts. I want a separate field, sourceBmp, that always holds the decoded file, or null when nothing was decoded. init sets it and points operateBmp at it. That keeps operateBmp's starting value exactly as today.

The three tool branches and the confirm path all need "the picture ivNormal stands for". I put that in one private helper, takeNormalBitmap. It returns sourceBmp when there is one. When there is not, it falls back to the existing drawing-cache capture, written exactly as now. The fallback matters: with an empty path, or a file BitmapFactory cannot decode, sourceBmp is null. Today such a screen still produces a blank capture of ivNormal instead of failing, and I keep that. A new blank-image guard belongs to a different change.

One tempting shortcut is to read operateBmp directly in the -1 branches, since it still equals the decoded file there. It would work today. But it ties correctness to no earlier branch having touched operateBmp, and the confirm fallback runs in every mode, where operateBmp is just the null result of getCropImage or getMosaicBitmap. A dedicated field and one helper keep the rule in one place.

Another option is to keep the capture but first resize ivNormal, or draw the bitmap into a canvas at the file's size. That would still rasterise through the view and its scale type for no gain. The photo is already decoded, so handing it on directly is simpler and exact.

In the confirm case, the untouched state is now its own branch. With operateType at -1 it calls takeNormalBitmap instead of asking the mosaic canvas, which has never been loaded. Crop mode still uses getCropImage, and mosaic or eraser mode still uses getMosaicBitmap. The null fallback now calls takeNormalBitmap as well. In mosaic or eraser mode that means a null canvas result yields the opened image. Today it yields a capture of ivNormal, which by then is GONE and so is a poor stand-in anyway. The comment above that block is rewritten to say this.

Recycling needs care. Today the untouched confirm recycles a fresh copy from the drawing cache, which nothing displays. After the fix, that path saves and recycles sourceBmp, which is still ivNormal's drawable. The activity has called finish but can still draw a frame before it goes away. A view drawing a recycled bitmap throws. So when operateBmp is sourceBmp, I clear ivNormal's drawable before recycling, and rewrite the comment there to match. Crop and mosaic results are probably fresh bitmaps from their views, so those paths behave as before.

There is a narrower case. In mosaic or eraser mode, the canvas may have been built with sourceBmp as its background and then return null on confirm. The fallback would then recycle sourceBmp while ivMosaicImg probably still references it. This needs the canvas to fail to produce a bitmap, which today already leads to a broken capture, so I leave it. It is worth checking in DrawMosaicView later.

Memory is the real cost. MosaicUtil.getMosaic now pixelates a full-resolution bitmap instead of a screen-sized one, which allocates a second bitmap of that size. The decode itself is unchanged, since init already held the full image, so this is one extra full-size allocation in mosaic or eraser mode. The crop editor is sized from rlContainer's measured size, and the mosaic view probably scales its background to fit, so on-screen display should not change. If the mosaic brush width of 10 is in bitmap pixels rather than view pixels, strokes will look thinner on large photos. That should be checked by hand, but it does not affect correctness.

Smaller follow-ups: the class header now says that leaving ivNormal hands on the decoded file at its own resolution. The crop branch's old comment about capturing at on-screen size is replaced. The init comment names both fields that stay null for an empty path. Nothing else changes for callers. AfterOpActivity still starts this screen the same way, the extras read and written keep their names, and IMAGEVIE_ID is echoed back untouched. The only change a receiver sees is a saved JPEG with the photo's own dimensions and no bands.

A test should decode a known-size image, for example 3000 by 4000, open the screen and confirm without touching a tool. It should assert that the saved file has that size and that ivNormal is detached before the bitmap is recycled. A second test should pick mosaic first and check that the canvas background has the file's size. A third should give an empty image_path and check that confirm still saves the on-screen capture as it does today.

@@ -3,7 +3,8 @@
  * the ACTION extra. Three stacked views hold the image in turn: ivNormal shows the decoded file,
  * ivCropImg is the crop editor and ivMosaicImg is the mosaic and eraser canvas. operateType
  * records which view is live, and each tool switch takes the current bitmap out of the live view
- * and hands it to the next. Confirm takes the final bitmap the same way, saves it as JPEG and
+ * and hands it to the next; leaving ivNormal means taking the decoded file itself, at its own
+ * resolution. Confirm takes the final bitmap the same way, saves it as JPEG and
  * opens the target screen with the saved path, passing the IMAGEVIE_ID value back unchanged.
  */
 package com.drarotix.caseapplication.ui.activity.photo;
@@ -62,6 +63,11 @@
     ImageView ivNormal;
     private Bitmap operateBmp;
     /**
+     * The file as decoded in init, kept apart from operateBmp so that ivNormal's picture can be
+     * handed on at full resolution; null when nothing was decoded.
+     */
+    private Bitmap sourceBmp;
+    /**
      * -1 while untouched, 1 crop, 2 mosaic, 3 eraser; choosing the tool that is already active
      * does nothing.
      */
@@ -97,12 +103,13 @@
         tvConfrim.setOnClickListener(this);
         operateType =-1;
         // The file is decoded only when ACTION is present; with an empty path ivNormal stays blank
-        // and operateBmp stays null.
+        // and both sourceBmp and operateBmp stay null.
         if (getIntent().hasExtra("ACTION")) {
           String path = getIntent().getStringExtra("image_path");
           if (!StringUtils.isEmpty(path)){
-              operateBmp = BitmapFactory.decodeFile(path);
-              ivNormal.setImageBitmap(operateBmp);
+              sourceBmp = BitmapFactory.decodeFile(path);
+              operateBmp = sourceBmp;
+              ivNormal.setImageBitmap(sourceBmp);
           }
         }
         action = getIntent().getStringExtra("ACTION");
@@ -119,12 +126,9 @@
                 if (operateType!=1) {
                     if (ivMosaicImg != null) {
                         if (operateType == -1) {
-                            // Captures ivNormal as drawn, at the view's on-screen size rather than
-                            // the file's resolution, and copies it before the drawing cache is
-                            // turned off.
-                            ivNormal.setDrawingCacheEnabled(true);
-                            operateBmp = Bitmap.createBitmap(ivNormal.getDrawingCache());
-                            ivNormal.setDrawingCacheEnabled(false);
+                            // Starts from the decoded file at its own resolution rather than
+                            // from ivNormal as drawn on screen.
+                            operateBmp = takeNormalBitmap();
                             ivNormal.setVisibility(View.GONE);
                         }else {
                             operateBmp = ivMosaicImg.getMosaicBitmap();
@@ -149,9 +153,7 @@
                     if (operateType == 1 || operateType ==-1) {
 
                         if ( operateType ==-1) {
-                            ivNormal.setDrawingCacheEnabled(true);
-                            operateBmp = Bitmap.createBitmap(ivNormal.getDrawingCache());
-                            ivNormal.setDrawingCacheEnabled(false);
+                            operateBmp = takeNormalBitmap();
                             ivNormal.setVisibility(View.GONE);
                         }else {
                             operateBmp = ivCropImg.getCropImage();
@@ -173,9 +175,7 @@
                     // mosaic mode only the brush type and width change.
                     if (operateType == 1||operateType ==-1) {
                         if (operateType ==-1) {
-                            ivNormal.setDrawingCacheEnabled(true);
-                            operateBmp = Bitmap.createBitmap(ivNormal.getDrawingCache());
-                            ivNormal.setDrawingCacheEnabled(false);
+                            operateBmp = takeNormalBitmap();
                             ivNormal.setVisibility(View.GONE);
                         }else {
                             operateBmp = ivCropImg.getCropImage();
@@ -193,17 +193,18 @@
                 }
                 break;
             case R.id.tvConfrim:
-                // Outside crop mode, including when no tool was ever picked, the mosaic canvas is
-                // asked for its bitmap; if that gives null, ivNormal is captured instead.
-                if (operateType == 1) {
+                // When no tool was ever picked, the opened image itself is saved; crop mode saves
+                // the crop result and mosaic or eraser mode the painted canvas. If that gives
+                // null, the opened image is used instead.
+                if (operateType == -1) {
+                    operateBmp = takeNormalBitmap();
+                } else if (operateType == 1) {
                     operateBmp = ivCropImg.getCropImage();
                 } else {
                     operateBmp = ivMosaicImg.getMosaicBitmap();
                 }
                 if (operateBmp == null) {
-                    ivNormal.setDrawingCacheEnabled(true);
-                    operateBmp = Bitmap.createBitmap(ivNormal.getDrawingCache());
-                    ivNormal.setDrawingCacheEnabled(false);
+                    operateBmp = takeNormalBitmap();
                 }
                 // The returned path goes to the next screen under the image_path extra.
                 String string = ImageUtils.save(operateBmp, Bitmap.CompressFormat.JPEG,false);
@@ -225,11 +226,29 @@
                 intent.putExtra("IMAGEVIE_ID",imageviewId);
                 openActivity(intent);
                 finish();
-                // The bitmap is recycled only after save has written it, and nothing here touches
-                // it afterwards.
+                // The bitmap is recycled only after save has written it. When it is the opened
+                // image, ivNormal still shows it, so the view lets go of it first and never draws
+                // a recycled bitmap while the activity closes.
+                if (operateBmp == sourceBmp) {
+                    ivNormal.setImageDrawable(null);
+                }
                 operateBmp.recycle();
                 break;
         }
+    }
+    /**
+     * Returns the picture ivNormal stands for: the decoded file at its own resolution. Only when
+     * nothing was decoded is ivNormal captured as drawn, at the view's on-screen size, and copied
+     * before the drawing cache is turned off.
+     */
+    private Bitmap takeNormalBitmap() {
+        if (sourceBmp != null) {
+            return sourceBmp;
+        }
+        ivNormal.setDrawingCacheEnabled(true);
+        Bitmap captured = Bitmap.createBitmap(ivNormal.getDrawingCache());
+        ivNormal.setDrawingCacheEnabled(false);
+        return captured;
     }
     @Override
     protected boolean doubleClickQuit() {
